When the first page of the paper list or the material list is requested online and the request fails, the user gets only the failure state, even if papers saved on the device could be displayed. Show those saved papers instead, with a short notice that the content is local. Keep the failure state for when nothing is saved, and leave server replies handled as they are.

Both first-page callbacks treat a failed request as a dead end: onFail checks that a view is attached and calls loadDataFail, nothing more. Yet right beside each of them, the branch for a missing network reads a PaperList from PaperGreenModel through queryPaperByType. So a device that knows it is offline consults the local store, while one that believes it is online but loses the request does not. A weak connection therefore serves the user worse than no connection at all, and that is the gap I want to close.

The natural source is the same query the offline branches use, with the same type argument: the caller's type for papers and AppConfig.MATERIAL_SYNC for material. I ask for page 0 explicitly instead of passing screenNumber, because the callback runs later and that field can probably have been advanced by a load-more in the meantime; a failed first page should be replaced by a first page. I do this only in onFail. A server message means the server did answer, and replacing its answer with saved rows would hide it. I keep the few lines in each callback, since the type and the isTerm value differ and the surrounding code is already written out per method.

Take a paper request for which the store reports a count of 12. Today its failure gives the view loadDataFail and the 12 papers stay unseen. With the change the view receives loadDataSuccess with the stored list, 12 and the caller's isTerm, followed by a toast saying that the network is faulty and local data is displayed. If the count is 0, the view still gets loadDataFail, exactly as now, and no toast appears. Material behaves the same way, except that isTerm is always false there.

One limit deserves stating: the query takes a type and a page but no filter values, so the papers displayed may not match the grade or subject the user has just picked. The offline branch passes no filters either, so I accept that here, and it is the main reason for the toast: without it, the user could take saved rows for a fresh, filtered result. The local page size probably ought to be checked against the online one, because a later online load-more could otherwise repeat or skip some papers.

The query sits inside the existing mView check, so a failure arriving after the view is gone reads nothing and displays nothing. PaperListFragment and PaperListPadFragment both implement the contract's view, and they need no new method because both outcomes use calls they already handle. Tests should pin down four things for each list: a failure with stored papers reaches loadDataSuccess and never loadDataFail, a failure with an empty store reaches loadDataFail without a toast, a detached view triggers no query, and the page requested is 0 even when screenNumber has moved on.

@@ -206,7 +206,16 @@
                 @Override
                 public void onFail() {
                     if (mView != null) {
-                        mView.loadDataFail();
+                        // The request never got an answer, so the first stored page of this type
+                        // is shown when there is one. The store is not filtered by
+                        // screenCondition, hence the toast.
+                        PaperList stored = PaperGreenModel.queryPaperByType(activity, type, 0);
+                        if (stored.getCount() > 0) {
+                            mView.loadDataSuccess(stored.getList(), stored.getCount(), isTerm);
+                            ToastUtils.show(activity, "网络异常，当前显示本地数据");
+                        } else {
+                            mView.loadDataFail();
+                        }
                     }
                 }
             };
@@ -395,7 +404,16 @@
                 @Override
                 public void onFail() {
                     if (mView != null) {
-                        mView.loadDataFail();
+                        // Same fallback as screenPaper: the first stored material page replaces
+                        // the failure state when there is one. The store is not filtered by
+                        // subject, version or book.
+                        PaperList stored = PaperGreenModel.queryPaperByType(activity, AppConfig.MATERIAL_SYNC, 0);
+                        if (stored.getCount() > 0) {
+                            mView.loadDataSuccess(stored.getList(), stored.getCount(), false);
+                            ToastUtils.show(activity, "网络异常，当前显示本地数据");
+                        } else {
+                            mView.loadDataFail();
+                        }
                     }
                 }
             };
